In the orders list's select mode, checkmarks belong to row positions rather than to orders. If rows shift during a selection, a check lands on the wrong order, and a list that has grown fails to draw. A list rebuilt mid-selection shows nothing checked although the orders are still selected, and checking one again adds it twice. Tapping a row does nothing, so only the small checkbox works.

A check should stay with its order, survive a rebuild and count once. Tapping a row in select mode should toggle it, and selected rows should have a distinct background. Lists without select mode must behave as before.

The selection state has two halves. One is the shared static list, selectedOrders, which holds actual records. The other is the adapter's own checked array, one boolean per row position, allocated from orders.size() in the constructor. The checkbox listener writes to both, but drawing reads only the array once keepSelection is true. The two halves describe the same selection in different terms, and nothing brings them back together when the list changes.

A small example shows the drift. Take three orders with keys 11, 12 and 13, with nothing selected at first, and check the middle one. The array becomes false, true, false and selectedOrders holds order 12. If order 11 then leaves the list, order 12 sits at position 0 and order 13 at position 1. The present lines draw position 1 as checked, so the user sees 13 selected while the shared list still holds 12. Whatever acts on the shared list next works on an order the screen shows as unchecked.

Growth is worse than shifting. With an array of length 3 and a fourth order appended, binding position 3 in select mode indexes past the end and throws an ArrayIndexOutOfBoundsException. The fill loop in the listener has the same flaw, because it runs to orders.size() as it is at that moment while the array keeps the length it had at construction.

The third case is a rebuild. ListOrdersActivity constructs this adapter in two places and passes an activity each time, so a fresh adapter over a live selection is an ordinary event. A new boolean array is all false, so with keepSelection true and order 12 in selectedOrders, order 12 comes up unchecked. Checking it again calls add unconditionally and the shared list ends up with order 12 twice. One uncheck then takes out only one of the two entries.

The common cause is identity: a position is not a stable name for an order. The row already has a stable one, since the click handler passes String.valueOf(item.getKey()) as the order_id to the details screen. If that text is good enough to open the right order, it is good enough to remember which order is checked. So I replace the array with a set of those keys and build them through one small method, so that every comparison uses the same form.

I consider keeping the array and resizing or shifting it as the list changes. That would mean hooking every way an ArrayAdapter can change and still would not help a rebuilt adapter. I also consider dropping the adapter's state entirely and asking selectedOrders on every bind. That is tempting, but it assumes the shared list is filled whenever select-all is on. The listener here never does that filling; the activity probably does, and I do not want the display to hinge on it. A private set keeps the present division of labour.

The select-all protocol has to survive intact. While keepSelection is false, every row shows allSelected. On the first manual change, all orders take that value, keepSelection turns true and allSelected turns false. In the new form that step clears the set and, if allSelected is true, adds the key of every order. Clearing first matters, because the old fill loop overwrote every slot and leftover keys from an earlier round must not leak through. With orders 11, 12 and 13 under select-all, unchecking 12 leaves keys 11 and 13, which matches the true, false, true the array gives today.

For the rebuild, the constructor seeds the set from selectedOrders, but only when there is an activity, select mode is on and keepSelection is true. Outside that state the shared list says nothing about individual rows, so the set starts empty. I check the static list for null there, because the constructor is a new place to read it and I would rather not make construction depend on who has initialised it. In the example, the rebuilt adapter starts with key 12 and draws order 12 checked.

Seeding also means the record in the shared list may be a different object from the one in the rebuilt list. Whether AttendanceRecord defines equality by key still has to be checked, so I do not rely on remove(item). Each change first takes every record with the same key out of selectedOrders, walking backwards so that removal by index is safe, and then adds the current record if the box is checked. Checking 12 twice therefore leaves one entry, and unchecking it leaves none. The only side effect is that an order that was already present moves to the end of the list.

Next is the tap. The comment in the click handler says taps toggle the checkboxes instead, but the code below it simply returns, so a tap on the row is lost. Calling toggle on the row's checkbox is enough, since its listener is already the one place where a change is recorded. The click path then needs no bookkeeping of its own, and the condition with activity and selectMode stays, so a normal tap still opens the details.

A larger tap target makes clearer feedback worthwhile, so a selected row gets a light blue background. The present colouring greys a non-pending row and then overrides it a moment later according to getLateMinutes, so the first colour never reaches the screen. I gather the decision into one method: blue if the order is checked in select mode, otherwise white for zero late minutes and grey for anything else. The listener calls it too, so the colour changes with the tap and not on the next scroll. That needs the row variable to be final, hence the small restructuring where the view is inflated or reused.

The two constructors differ only in the activity, so the shorter one can delegate with null. That keeps the set's start-up in one place. ListOrdersByBuyerNameActivity uses the shorter form; with a null activity there is no seeding, no tint and no toggling on tap, and its row colours come out as they do today. Its checkbox visibility is still left to the layout.

The checked field was package-private, so I still have to check that no neighbour in the package reads it; its comment mentions only getView and the checkbox listener. I also leave alone what happens to selectedOrders when a selected order is deleted. That record stays in the shared list until something takes it out, as it does now, and the delete code is the better place to decide it.

Tests should pin down the cases above. Check order 12, remove order 11, and expect the row for 12 to be checked and the row for 13 not. Append an order after construction and expect it to bind unchecked once keepSelection is true. Rebuild the adapter over a live selection and expect the same checks, then check and uncheck one order and count its entries in selectedOrders. Uncheck one row after select-all and expect the rest to stay checked. Finally, click a row with select mode on and expect its box to flip without the details screen opening, and with select mode off expect the details screen.

@@ -2,8 +2,9 @@
  * Shows AttendanceRecord items as order rows with date, buyer, id, status and rupee total, and
  * handles row taps, long presses and checkboxes. Selection state is shared with ListOrdersActivity
  * through its static selectMode, keepSelection, allSelected and selectedOrders fields. The adapter
- * keeps one checked flag per position. A long press turns on select mode, after which taps are
- * ignored and checkboxes are shown. Rows pending upload get a delete button that opens
+ * remembers the checked orders by order key, so a check stays with its order when rows move or the
+ * list is rebuilt. A long press turns on select mode, in which checkboxes are shown, checked rows
+ * are tinted and a tap toggles the row's checkbox. Rows pending upload get a delete button that opens
  * OrderDeleteListener's confirmation. The activity flag read at construction decides which flag a
  * row tap writes back before opening ViewOrderDetailsActivity.
  */
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends ArrayAdapter<AttendanceRecord> {
 
@@ -43,10 +46,10 @@
     public List<AttendanceRecord> orders = new ArrayList<>();
     boolean selectAll = false;
     /**
-     * One flag per position, sized from the list at construction; getView and the checkbox
-     * listener both index it by row position.
-     */
-    boolean checked[];
+     * Keys of the checked orders, in the form keyOf gives. Only consulted while
+     * ListOrdersActivity.keepSelection is true; until then every row mirrors the select-all state.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
     MiscUtil helper;
 
     int orderMode;
@@ -66,30 +69,28 @@
         this.orderSync = new OrderRepository(this.context);
         this.activity = activity;
         this.orders = orders;
-        checked = new boolean[orders.size()];
-    }
-
-    /**
-     * Leaves activity null, so the select-mode block, the select-mode tap guard and the long press
-     * are all skipped, and checkbox visibility stays as the layout sets it.
+        if (activity != null) {
+            restoreCheckedKeys();
+        }
+    }
+
+    /**
+     * Leaves activity null, so the select-mode block, the select-mode tap toggle, the tint of
+     * checked rows and the long press are all skipped, and checkbox visibility stays as the layout
+     * sets it.
      */
     public OrderListAdapter(Context context, int layoutResourceId, List<AttendanceRecord> orders, int orderMode) {
-        super(context, layoutResourceId, orders);
-        this.context = context;
-        this.orderMode = orderMode;
-        settings = new SessionManager(context);
-        this.orderMode = settings.getActivityFlag();
-        this.orderSync = new OrderRepository(this.context);
-        this.orders = orders;
-        checked = new boolean[orders.size()];
+        this(context, layoutResourceId, orders, orderMode, null);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
+        final View row;
+        if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.list_order, parent, false);
+        } else {
+            row = convertView;
         }
 
         final AttendanceRecord item = getItem(position);
@@ -132,16 +133,7 @@
             if (activity != null) {
                 if (ListOrdersActivity.selectMode) {
                     selectOrder.setVisibility(View.VISIBLE);
-                    // Until a checkbox is touched, each row mirrors the select-all state; once
-                    // keepSelection is true, each row shows its own stored flag.
-                    if (!ListOrdersActivity.keepSelection) {
-                        checked[position] = ListOrdersActivity.allSelected;
-                        selectOrder.setChecked(checked[position]);
-
-                    } else {
-                        selectOrder.setChecked(checked[position]);
-
-                    }
+                    selectOrder.setChecked(isOrderChecked(item));
                 } else
                     selectOrder.setVisibility(View.GONE);
             }
@@ -150,58 +142,32 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // On the first change after select-all, every slot takes the select-all value
-                    // and the mode switches to per-row flags, so rows bound later keep what this
-                    // copy set.
-                    if (!ListOrdersActivity.keepSelection) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            checked[i] = ListOrdersActivity.allSelected;
-
-                        }
-                        ListOrdersActivity.keepSelection = true;
-                        ListOrdersActivity.allSelected = false;
-                    }
-
-                    checked[position] = isChecked;
-                    buttonView.setChecked(isChecked);
-
-                    // selectedOrders is the shared list ListOrdersActivity reads; checking adds
-                    // this record and unchecking removes it.
-                    if (checked[position]) {
-                        ListOrdersActivity.selectedOrders.add(item);
-                    } else {
-                        ListOrdersActivity.selectedOrders.remove(item);
-                    }
+                    updateSelection(item, isChecked);
+                    // Recoloured here as well, since a checkbox change does not rebind the row.
+                    applyBackground(row, item);
 
                 }
             });
 
 
-            // Only rows whose status text is "Pending Upload" show the delete button; other rows
-            // are greyed here.
+            // Only rows whose status text is "Pending Upload" show the delete button.
             if (item.getAddress().equals("Pending Upload")) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
                 deleteButton.setVisibility(View.GONE);
-                row.setBackgroundColor(Color.parseColor("#dddddd"));
-            }
-            // This check runs last, so it sets the final background. Any row with getLateMinutes()
-            // of zero is white, even one greyed just above, and any row with a nonzero value is
-            // grey, pending or not.
-            if (item.getLateMinutes() == 0) {
-                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                row.setBackgroundColor(Color.parseColor("#dddddd"));
-            }
+            }
+            applyBackground(row, item);
             deleteButton.setOnClickListener(new OrderDeleteListener(this, item, position));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Taps are ignored in select mode, so that taps toggle the checkboxes instead;
-                    // only the orders list shows them.
-                    if (activity != null && ListOrdersActivity.selectMode)
+                    // In select mode a tap anywhere on the row toggles its checkbox, whose listener
+                    // records the change; only the orders list has a select mode.
+                    if (activity != null && ListOrdersActivity.selectMode) {
+                        selectOrder.toggle();
                         return;
+                    }
                     int status = orderMode;
 
                     Bundle bundle = new Bundle();
@@ -256,4 +222,86 @@
         }
         return row;
     }
+
+    /**
+     * The order key as text, the same form that is passed to ViewOrderDetailsActivity.
+     */
+    private String keyOf(AttendanceRecord order) {
+        return String.valueOf(order.getKey());
+    }
+
+    /**
+     * Takes over the orders already in the shared list, so that a list rebuilt in the middle of a
+     * selection still shows them as checked.
+     */
+    private void restoreCheckedKeys() {
+        if (!ListOrdersActivity.selectMode || !ListOrdersActivity.keepSelection)
+            return;
+        if (ListOrdersActivity.selectedOrders == null)
+            return;
+
+        for (AttendanceRecord selected : ListOrdersActivity.selectedOrders) {
+            checkedKeys.add(keyOf(selected));
+        }
+    }
+
+    /**
+     * Until a checkbox is touched, each order mirrors the select-all state; once keepSelection is
+     * true, each order has its own check.
+     */
+    private boolean isOrderChecked(AttendanceRecord order) {
+        if (!ListOrdersActivity.keepSelection)
+            return ListOrdersActivity.allSelected;
+        return checkedKeys.contains(keyOf(order));
+    }
+
+    /**
+     * Records one checkbox change, both here and in the shared list ListOrdersActivity reads.
+     */
+    private void updateSelection(AttendanceRecord order, boolean isChecked) {
+        // On the first change after select-all, every order takes the select-all value and the
+        // mode switches to per-order checks. Keys left from an earlier round are dropped.
+        if (!ListOrdersActivity.keepSelection) {
+            checkedKeys.clear();
+            if (ListOrdersActivity.allSelected) {
+                for (AttendanceRecord other : orders) {
+                    if (other != null) {
+                        checkedKeys.add(keyOf(other));
+                    }
+                }
+            }
+            ListOrdersActivity.keepSelection = true;
+            ListOrdersActivity.allSelected = false;
+        }
+
+        // Any record of this order goes first, even another instance from before a rebuild, so
+        // the shared list never holds the order twice.
+        String key = keyOf(order);
+        for (int i = ListOrdersActivity.selectedOrders.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(ListOrdersActivity.selectedOrders.get(i)))) {
+                ListOrdersActivity.selectedOrders.remove(i);
+            }
+        }
+
+        if (isChecked) {
+            checkedKeys.add(key);
+            ListOrdersActivity.selectedOrders.add(order);
+        } else {
+            checkedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Checked rows are light blue in select mode. Any other row is white when getLateMinutes() is
+     * zero and grey when it is not, pending or not.
+     */
+    private void applyBackground(View row, AttendanceRecord order) {
+        if (activity != null && ListOrdersActivity.selectMode && isOrderChecked(order)) {
+            row.setBackgroundColor(Color.parseColor("#cfe8fc"));
+        } else if (order.getLateMinutes() == 0) {
+            row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            row.setBackgroundColor(Color.parseColor("#dddddd"));
+        }
+    }
 }
